Expanding and collapsing entries on the guide and FAQ tabs of a situation has to be done one entry at a time. Each guide entry and each question can only open or close itself. Every screen that wants accordion behaviour (one entry open at a time), "collapse everything" when the user picks another situation, or a count of open entries must write its own loops over the lists. Those loops also have to cope with lists that may be missing. The bean should offer this list-wide open-state handling itself, for guides and questions alike, so that screens stay consistent.

Today QingXing holds three lists of nested records, zhinan, cailiao and wentin. Two of those record types, ZhiNan and WenTi, each carry a boolean open field with isOpen and setOpen. The comment on the ZhiNan field states the current contract plainly: each entry keeps its own value, and changing one leaves the others untouched. The bean itself has no behaviour that touches more than one entry at a time. It hands the lists out by reference and has nothing else to say about them.

The activity picks a situation with setChoice(true). It then passes getZhinan() and getWentin() to the guide and FAQ fragments, and an adapter renders each WenTi. Any "only one open at a time" rule, or any reset of open flags when another situation is chosen, therefore has to live in those screens. Each screen writes its own loop, and each has to remember that a list may be null if the payload lacked it. The rule that should hold for the data, "at most one guide open", is not expressed anywhere near the data. That is the gap I want to close.

ZhiNan and WenTi share exactly the two methods that matter here, isOpen and setOpen, but no common type that declares them. So the list-wide logic would have to be written twice. I will add a small nested interface, Expandable, declaring those two methods, and let both inner classes implement it. Their existing methods already satisfy it, so nothing in their bodies changes. A nested interface is implicitly static, so it carries no enclosing reference and adds no serialized state. CaiLiao has no open flag and stays as it is.

The helpers then live on QingXing as a handful of public methods backed by private static ones that take an ArrayList of something Expandable. setAllZhinanOpen and setAllWentinOpen open or close a whole list. collapseAll closes both lists, which is what a screen wants right after switching situations. openOnlyZhinan and openOnlyWentin close every other entry and open the given one. toggleZhinanExclusively and toggleWentinExclusively implement the usual accordion tap. getOpenZhinanCount and getOpenWentinCount report how many entries are open. I keep the parameter type as ArrayList because that is what the fields are, which avoids a new import and matches the file.

One design option the code itself suggests is to put an openExclusively method on ZhiNan and WenTi. Those methods would reach the sibling list through the enclosing instance, since the classes are non-static inner classes. I am choosing not to rely on that reference. These beans are probably filled by a JSON mapper. Such a mapper typically skips the hidden enclosing field and allocates inner instances without a real outer object, so QingXing.this may well be null for every parsed entry. Putting the list operations on QingXing, with the entry passed in, works whether or not that reference is set. The caller already holds the QingXing whose lists it is showing.

The inner classes still get one small addition each: toggleOpen, which flips the flag and returns the new value. It touches only that entry, so the per-entry contract in the comments stays true. I extend the ZhiNan comment to mention toggleOpen. It also now says that the QingXing helpers are the way to change several entries together. Without that note, the claim that changing one entry leaves the others untouched would read as if no such operation existed. The WenTi comment about its flag being independent of ZhiNan's remains correct. I add a sentence saying the QingXing helpers may change it together with the other questions. The file header comment gets a sentence naming Expandable and the list-wide helpers. Its statement that the open flags and choice are the only fields with setters stays accurate, because no new setters for fields are introduced.

Null handling matters for correctness here, not as decoration. zhinan and wentin are plain fields with no initialiser, so they are null whenever the source data omits them. setAllOpen and countOpen therefore return early on a null list, and countOpen returns 0 in that case. Individual null elements in a list are skipped rather than crashing a loop that the caller did not write.

openOnly has two edge cases. First, the target may not be in the list at all, for example an entry belonging to a different QingXing. In that case every listed entry is closed and the target is still opened, which is what "show this one and nothing else here" means. Second, a null target just closes the whole list, making openOnlyZhinan(null) equivalent to collapsing zhinan. The loop compares by identity (item != target) rather than equality. The nested classes do not override equals, and two distinct entries with identical text must not be confused anyway.

toggleOnly covers the accordion tap. If the target is already open it is closed, the others are left as they are, and the result is false. Otherwise openOnly runs and the result is true. The returned value is always the target's new state, so an adapter can update one row and then refresh the others. The target must not be null here, because there is no meaningful state to return for a missing entry. The javadoc says so, and a null argument fails on target.isOpen().

Here is an example. zhinan holds three entries A, B and C, with A open and B and C closed. Today a screen that reacts to a tap on B by calling B.setOpen(true) ends with A and B both open, and it must loop itself to close A. With the new code, openOnlyZhinan(B) leaves A false, B true and C false, and getOpenZhinanCount() returns 1. Calling toggleZhinanExclusively(B) right afterwards sees B open, closes it and returns false, and the count becomes 0. A further toggleZhinanExclusively(C) opens C, returns true, and A and B stay closed.

A second example is a QingXing parsed without any wentin list. Today getWentin() returns null and any caller loop must guard against that. With the new code, setAllWentinOpen(true), collapseAll() and openOnlyWentin(null) all complete without touching anything, and getOpenWentinCount() returns 0. collapseAll still closes whatever zhinan entries exist, because each list is handled on its own.

Nothing that callers do today changes meaning. The getters, setChoice, and each entry's isOpen and setOpen keep their signatures and behaviour. QingXing.WenTi still names the same inner class for the adapter and fragment. The lists are still returned by reference. No field is renamed, no field is added to the serialized shape of any class, and the JSON-facing field names stay as they are. Adding a nested interface and methods does not alter how the fields map from incoming data.

Tests should pin down several things. openOnly closes every other listed entry and opens the target, including when the target is absent from the list and when it is null. Toggling an open entry closes only that entry and returns false. Toggling a closed one yields exactly one open entry and returns true. Counts match the number of true flags. Every helper tolerates a null list and null elements without throwing. collapseAll leaves both lists fully closed while leaving choice untouched. A test should also confirm that an entry built through the outer instance keeps working with setOpen and isOpen directly, so the per-entry behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry with eight scalar fields, three lists of nested ZhiNan, CaiLiao and WenTi
  * records, and a mutable choice flag. The nested classes are non-static inner classes, so each one
  * needs an enclosing QingXing. ZhiNan and WenTi each carry their own open flag. Those open flags
- * and choice are the only fields with setters.
+ * and choice are the only fields with setters. Both entry types also expose their flag through
+ * Expandable, which lets QingXing expand, collapse, count or single out entries across the whole
+ * zhinan or wentin list.
  */
 package com.nordania.csp.app.bean;
 
@@ -88,6 +90,121 @@
     }
 
     /**
+     * Opens or closes every guide entry at once; a missing zhinan list is left alone.
+     */
+    public void setAllZhinanOpen(boolean open) {
+        setAllOpen(zhinan, open);
+    }
+
+    /**
+     * Opens or closes every question at once; a missing wentin list is left alone.
+     */
+    public void setAllWentinOpen(boolean open) {
+        setAllOpen(wentin, open);
+    }
+
+    /**
+     * Closes every guide and every question, for example when another QingXing is chosen.
+     */
+    public void collapseAll() {
+        setAllOpen(zhinan, false);
+        setAllOpen(wentin, false);
+    }
+
+    /**
+     * Opens item and closes every other entry of zhinan. Passing null closes the whole list.
+     */
+    public void openOnlyZhinan(ZhiNan item) {
+        openOnly(zhinan, item);
+    }
+
+    /**
+     * Opens item and closes every other entry of wentin. Passing null closes the whole list.
+     */
+    public void openOnlyWentin(WenTi item) {
+        openOnly(wentin, item);
+    }
+
+    /**
+     * Accordion tap on a guide entry: an open item is closed, a closed one is opened and the rest
+     * of zhinan is closed. Returns the new state of item, which must not be null.
+     */
+    public boolean toggleZhinanExclusively(ZhiNan item) {
+        return toggleOnly(zhinan, item);
+    }
+
+    /**
+     * Accordion tap on a question, with the same rules as toggleZhinanExclusively.
+     */
+    public boolean toggleWentinExclusively(WenTi item) {
+        return toggleOnly(wentin, item);
+    }
+
+    public int getOpenZhinanCount() {
+        return countOpen(zhinan);
+    }
+
+    public int getOpenWentinCount() {
+        return countOpen(wentin);
+    }
+
+    private static void setAllOpen(ArrayList<? extends Expandable> items, boolean open) {
+        if (items == null) {
+            return;
+        }
+        for (Expandable item : items) {
+            if (item != null) {
+                item.setOpen(open);
+            }
+        }
+    }
+
+    private static void openOnly(ArrayList<? extends Expandable> items, Expandable target) {
+        if (items != null) {
+            for (Expandable item : items) {
+                if (item != null && item != target) {
+                    item.setOpen(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setOpen(true);
+        }
+    }
+
+    private static boolean toggleOnly(ArrayList<? extends Expandable> items, Expandable target) {
+        if (target.isOpen()) {
+            target.setOpen(false);
+            return false;
+        }
+        openOnly(items, target);
+        return true;
+    }
+
+    private static int countOpen(ArrayList<? extends Expandable> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Expandable item : items) {
+            if (item != null && item.isOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Common view of ZhiNan and WenTi, whose open flag the list-wide helpers above switch.
+     */
+    public interface Expandable {
+
+        boolean isOpen();
+
+        void setOpen(boolean open);
+    }
+
+    /**
      * Four read-only strings; because this is an inner class, serializing an instance also writes
      * its enclosing QingXing.
      */
@@ -115,12 +232,13 @@
         }
     }
 
-    public class WenTi implements Serializable {
+    public class WenTi implements Serializable, Expandable {
 
         String QUESTION;
         String ANSWER;
         /**
          * Mutable flag, false by default, and independent of the flag of the same name in ZhiNan.
+         * The list-wide helpers on QingXing may change it together with the other questions.
          */
         boolean open;
 
@@ -139,16 +257,25 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
-    }
-
-    public class ZhiNan implements Serializable {
+
+        /**
+         * Flips open and returns the new value; other questions keep theirs.
+         */
+        public boolean toggleOpen() {
+            open = !open;
+            return open;
+        }
+    }
+
+    public class ZhiNan implements Serializable, Expandable {
 
         String name;
         String pic;
         String value;
         /**
-         * Toggled through setOpen; each ZhiNan keeps its own value, so changing one entry leaves
-         * the others in the list untouched.
+         * Toggled through setOpen or toggleOpen; each ZhiNan keeps its own value, so changing one
+         * entry that way leaves the others in the list untouched. The list-wide helpers on
+         * QingXing are the way to change several entries at once.
          */
         boolean open;
 
@@ -171,5 +298,13 @@
         public void setOpen(boolean open) {
             this.open = open;
         }
+
+        /**
+         * Flips open and returns the new value; other guide entries keep theirs.
+         */
+        public boolean toggleOpen() {
+            open = !open;
+            return open;
+        }
     }
 }
